The hour and label callbacks accept whatever they are given. In 24-hour mode an hour such as 24 is written straight into the reminder's calendar, and because the calendar is lenient it quietly moves the reminder to the next day. In 12-hour mode a value like 13 or -1 is folded into some other hour instead of being refused. On the label side, a name made only of spaces is saved as a label, and ordinary names keep any stray leading or trailing whitespace.

Out-of-range hours should leave the calendar and picker untouched. Blank label names should not be saved, and other names should be stored trimmed.

The callback does two unrelated jobs, chosen by `variant`. In variant 0 it takes an Integer hour and a Boolean. When the Boolean is true it writes the hour into `Calendar.HOUR_OF_DAY`. Otherwise it writes `intValue % 12` into `Calendar.HOUR`. After that it pushes the calendar into the `CardTimePicker` held by the `MultiRoleHolder`. In the other variant it takes a name and a colour and builds a `SaveNamedFilterCoroutine` from the label's id, the name and the colour. That coroutine goes to `G5.A_2.s` with the view model's scope. `TimePickerOpener` creates the first kind with variant 0, and `LabelsCallback` creates the second with variant 1.

Neither branch checks its values. A Calendar is lenient unless it is told otherwise, so `set(HOUR_OF_DAY, 24)` does not fail. It rolls the calendar to midnight of the following day, and the picker then shows that shifted date with no warning. In the 12-hour branch the modulo hides bad input. Thirteen becomes 1, and -1 stays -1 because Java's remainder keeps the sign, so the lenient calendar steps back to the previous half-day. With an input of 24 in 24-hour mode, the calendar today moves forward a day to 00:00. After the change nothing is written and the picker is not refreshed. With 13 in 12-hour mode, today the hour becomes 1 in the current AM/PM half. After the change the input is refused.

For the label branch, a name of "   " today produces a coroutine that saves a label with an invisible name. A name of "  Work  " is saved with the spaces kept. After the change the first returns without creating any coroutine, and the second saves "Work". The id and the colour pass through unchanged.

I want the validation in this class, not in the dialog or the picker. This class is the one place where the raw hour meets the calendar and the raw name meets the repository. The valid range depends on the same Boolean this class already branches on. I add a small static `isValidHour` that accepts 0 to 23 in 24-hour mode and 0 to 12 in 12-hour mode. Twelve has to stay valid because a 12-hour picker shows 12, and the existing `% 12` already maps it to 0 correctly, so I keep that mapping. Zero is kept for 12-hour input as well, because it maps to the same value and refusing it would gain nothing. The bounds go into named constants so the two modes read clearly. A second static `normalizeLabelName` trims the name and returns null when nothing is left, and the branch returns early in that case. The existing argument check on the name stays first, so trimming happens only after it.

The early returns hand back the same `g5.s_2.a` that the branch already returns, so `InputConfirmListener` and the picker code get the same result type as before. They just see no side effect for rejected input. The behaviours a caller notices are that rejected hours no longer move the calendar or refresh the picker, blank names no longer start a save, and padded names are saved trimmed. That is the change the task asks for. An early return in the label branch also skips the view model lookup. That is harmless, since the lookup is only needed to launch the save. The class header comment promises that variant 0 applies the hour and the other variant saves the name, so I extend it to say when each one does nothing. The inline comment about what enters the coroutine changes to say the trimmed name.

I leave the signature and the `variant` numbering alone. The picker probably always sends values in range, but a keyboard or accessibility path could still deliver edge values, so refusing them here is cheap.

Tests should cover the boundaries in each mode. In 24-hour mode, 23 is applied and 24 leaves the calendar's time in millis unchanged. In 12-hour mode, 12 is applied as `HOUR` 0, and 13 and -1 are ignored. For labels, a blank name must not reach `G5.A_2.s`, and a padded name must arrive trimmed alongside the original id and colour.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose variant picks its job. Variant 0 applies an hour to the held
  * Calendar and pushes the calendar to a CardTimePicker; TimePickerOpener creates it with a
- * Calendar and a MultiRoleHolder. Any other variant saves a label's new name and colour, taking
- * the name and colour pair in the order InputConfirmListener passes them.
+ * Calendar and a MultiRoleHolder. An hour outside the range of the chosen input mode is ignored
+ * and leaves both the calendar and the picker untouched. Any other variant saves a label's new
+ * name and colour, taking the name and colour pair in the order InputConfirmListener passes
+ * them. The name is trimmed first, and a name that is blank after trimming is not saved.
  */
 package app.ui.dialogs;
 
@@ -29,6 +31,23 @@
         this.repository = obj2;
     }
 
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_TWELVE_HOUR = 12;
+
+    // 24-hour input accepts 0 to 23. 12-hour input accepts 0 to 12, where 12 maps to HOUR 0.
+    private static boolean isValidHour(int hour, boolean is24Hour) {
+        if (is24Hour) {
+            return hour >= 0 && hour <= MAX_HOUR_OF_DAY;
+        }
+        return hour >= 0 && hour <= MAX_TWELVE_HOUR;
+    }
+
+    // Returns the trimmed name, or null when nothing but whitespace was entered.
+    private static String normalizeLabelName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -39,6 +58,11 @@
                 int intValue = ((Integer) obj).intValue();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Calendar calendar = (Calendar) this.owner;
+                // An hour outside the range of the input mode is ignored: the lenient Calendar
+                // would otherwise roll the date, and the modulo would hide a bad value.
+                if (!isValidHour(intValue, booleanValue)) {
+                    return g5.s_2.a;
+                }
                 // True selects HOUR_OF_DAY for 24-hour input. Otherwise HOUR is set,
                 // which keeps the current AM_PM. The picker is then given the calendar, because
                 // setting a field alone updates no view.
@@ -54,12 +78,18 @@
                 String name = (String) obj;
                 int color = ((Integer) obj2).intValue();
                 w5.h_2.e(name, "name");
+                // A name that is blank once trimmed is not saved; any other name loses its
+                // surrounding whitespace before it reaches the repository.
+                String labelName = normalizeLabelName(name);
+                if (labelName == null) {
+                    return g5.s_2.a;
+                }
                 // Here owner must be a LabelsFragment and repository the Label being edited. The
-                // label's id, the name and the colour go into a new SaveNamedFilterCoroutine,
-                // which is passed to G5.A_2.s.
+                // label's id, the trimmed name and the colour go into a new
+                // SaveNamedFilterCoroutine, which is passed to G5.A_2.s.
                 ReminderViewModelFactory reminderViewModelFactory = (ReminderViewModelFactory) ((LabelsFragment) this.owner).viewModel.getValue();
                 long id = ((Label) this.repository).getId();
-                G5.A_2.s(f0.P_2.g(reminderViewModelFactory), null, 0, new SaveNamedFilterCoroutine(name, reminderViewModelFactory, id, color, null), 3);
+                G5.A_2.s(f0.P_2.g(reminderViewModelFactory), null, 0, new SaveNamedFilterCoroutine(labelName, reminderViewModelFactory, id, color, null), 3);
                 return g5.s_2.a;
         }
     }
